When a push alert arrives as a JSON object with a title and a body, the toast shows the raw JSON text to the user. The toast should show the readable text from such an alert instead. Plain-text alerts must keep appearing as they do today.

In the branch of `showToast` that reads `aps` and `mps`, `message` is whatever `aps.getString("alert")` returns, and it goes straight into the toast as `"$message: $ext"`. That works for a plain sentence, but nothing checks whether the alert is structured. On Android, `getString` also turns a nested object into its JSON text, so an object and a string containing JSON both end up on screen with braces and quotes. With no `EXT`, the alert `{"title":"T","body":"B"}` currently gives the toast `{"title":"T","body":"B"}: `.

I want a small private helper that takes the alert string and returns the text to display. It tries to build a `JSONObject` and returns the alert itself if that fails, so `Hello` still gives `Hello: `. If parsing succeeds, it returns `body`, so the structured example gives `B: `. I leave the title out when there is a body, because a toast is short and its format already uses a colon before `ext`. The notification path probably needs title and body separately, with its own fallback for the title, so I keep this helper specific to toasts rather than reshaping that code as well.

The fallbacks matter because not every object has a body. If `body` is missing or empty, the helper uses `title`, so `{"title":"T"}` gives `T: `. If both are empty, it returns the original alert, so an object with only other keys looks as it does now and the toast does not lose its content. A missing `alert` still yields an empty message, because the `has` check stays in front of the call. One limit remains: an explicit JSON null in `body` comes out of `optString` as the word `null` on Android, and I accept that for such a malformed payload.

A test should pin down the plain-text alert, an object with both fields, an object with only a title, and an object with neither. It should also cover the alert given both as a nested object and as a string containing JSON, since both should produce the same toast.

@@ -83,7 +83,7 @@
         } else {
             val aps = json.getJSONObject("aps")
             val mps = json.getJSONObject("mps")
-            message = if (aps.has("alert")) aps.getString("alert") else ""
+            message = if (aps.has("alert")) getToastText(aps.getString("alert")) else ""
             if (mps.has("EXT")) {
                 ext = mps.optString("EXT")
             }
@@ -96,6 +96,22 @@
         }
         // For example, message "Hi" with no EXT shows "Hi: ".
         Toast.makeText(ctx, "$message: $ext", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks the readable part of an alert: {"title":"T","body":"B"} yields B, and the title is used
+     * when there is no body. Plain text, or an object with neither field, is returned unchanged.
+     */
+    private fun getToastText(alert: String): String {
+        val alertJson = try {
+            JSONObject(alert)
+        } catch (e: Exception) {
+            // alert is plain text rather than a JSON object
+            return alert
+        }
+        return alertJson.optString("body")
+            .ifEmpty { alertJson.optString("title") }
+            .ifEmpty { alert }
     }
 
     @Throws(Exception::class)
